The daily chart takes its date labels from the first key only, and each line simply plots whatever values its own key has. If keys cover different days, or a day has no entry, points land under the wrong date and some dates get no label. Every line should use the same dates, covering all keys, with a day that has no entry for a key drawn as 0, so amounts can be compared by day. When a redraw arrives without a chart result, it should also leave an empty chart and empty totals, not reuse earlier data.

The drawing part of setVO walks the keys of the result map one after another. For each key it sorts that key's own dates and adds one chart value per non-null entry. The x labels are added inside the same loop, but only while currencyIndex is 0. The horizontal axis is therefore whatever the first key happens to contain, and every later key is expected to have exactly the same dates. The comment beside that check says so, but nothing enforces it.

The chart values carry no date. addChartValue receives a plain number, so a value belongs to a label only through its position in the series. That is the root of the problem: as soon as one series has fewer values than there are labels, everything after the gap moves left and is read under the wrong day.

Take key A with entries for 1, 2 and 3 May, and key B with entries of 50 and 70 for 2 and 3 May only. If A comes first, the present lines add three labels and give B the values 50 and 70. These take the first two positions, so B appears to earn 50 on 1 May and 70 on 2 May, and nothing stands under 3 May. If B comes first, there are only two labels, and A's three values start under 2 May. Which of the two happens depends on the iteration order of the map, which is a poor thing for an axis to rest on.

The second source of drift sits within a single key. An entry that exists but is null adds no point at all, while an entry whose getTotalMoney is null adds 0. For a key with 10 on the first day, null on the second and 30 on the third, the present code yields the values 10 and 30 under three labels, so the 30 shows up on the second day. Two ways of saying that there is no amount lead to two different pictures, and only one of them keeps the line aligned.

My approach is to settle the axis before any line is drawn. I collect the dates of all keys into one sorted set, add one label per date, and then have every series walk that same set. Each series then has exactly as many values as there are labels, and position and date agree by construction. In the first example B becomes 0, 50, 70, whichever key comes first, and the null entry in the second example gives 10, 0, 30.

For a day without an entry I use 0. The chart shows money totals per day, and the existing code already plots a missing amount as 0, so an absent or null entry now reads the same way. Leaving a real hole in the line would arguably be more expressive, but the only calls I see here for feeding a series take a number. I don't want to rely on the chart library treating a special value such as NaN as a gap without having checked it.

I also consider keeping the loop as it is and merely picking the key with the most dates for the labels. That fails as soon as two keys each have a day the other lacks, and it leaves the null entry case untouched. Filling in every calendar day between the first and last date is another option. It would put days on the axis for which no key has any data, which is more than this problem needs, and it would change charts that are correct today. The union of the dates present is the smallest axis that fits every key.

Dates are matched by equality, as the lookup in each map already does. If the data for different keys carried different times of day for the same calendar day, the union would hold two dates with the same label. The present comment expects the keys to share the same dates, so the values are probably normalised to the day already, but that still has to be checked where the result is built. I don't want to round the dates here, because that would mean deciding how two entries that fall on one day should be merged.

The same method has a related weakness around the stored map. vo is only assigned when the wrapper brings a chart result, so a call without one leaves the previous map in place. If that earlier map has keys, the loop starts drawing the old data and then asks chartResult for getInfoTotalMap while chartResult is null, which ends in a NullPointerException after the first old line has already been put on the chart. If the earlier map is null, nothing is drawn, but the totals label keeps its old text.

Since I am making the drawn picture depend entirely on the current result, that belongs in the same piece of work. vo follows chartResult, so it becomes null when there is no result, and the branch without a map empties the totals label. The title still shows the requested day count in that case, because it is set before the map is looked at. An empty map, as opposed to none, still takes the drawing branch: it gets no labels and no lines, and the label receives the same blank HTML wrapper as now.

For structure, I move the work for one line into its own private method, with a small one for collecting the dates and another for the amount on a given day. The loop in setVO then shows only the sequence: labels first, then one series and one totals line per key. The colour is picked once per key and used for both the series and its totals line, so the two cannot drift apart. With the typed loops in place Iterator has no use left, and SortedSet takes its place among the imports.

Callers should notice little beyond the corrected picture. SalesInfoThisWeekUI extends this class and overrides setVO, passing the wrapper on through super.setVO, so it picks up the common axis without any change of its own. The signature of setVO, the abstract methods and the overridable getKeyName all stay as they are. When all keys share the same dates and no entry is null, labels, values, colours and totals come out as before, because the union is then just the set that the first key supplies today.

The totals themselves need no adjustment. They come from getInfoTotalMap and not from the plotted points, so adding zeros to a line cannot alter them. The text for each key is assembled as before, with the same colour markup and number formatting.

A test should pin the alignment first: two keys with overlapping but different dates, checked in both map orders, must give a label for each distinct date and series of that same length with 0 in the gaps. A second case should cover a null entry in the middle of a series, next to an entry with a null amount. A third should call setVO with a filled result and then with a wrapper that has no chart result, and expect no exception, no lines and an empty totals label. Finally, a case with identical dates for all keys guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows, in a line chart window, money totals per day over a chosen number of days, one colored
  * line per key of the result map, plus a colored totals label under the chart. retrieveVO turns
  * the lookup text into a day count and asks the subclass for data through
- * getInfoByDaysChartResult. setVO then redraws from the returned wrapper. The last day count is
+ * getInfoByDaysChartResult. setVO then redraws from the returned wrapper, placing every line on
+ * one date axis that covers the dates of all keys. The last day count is
  * kept in a field so a lookup with no key reuses it. Printing exports the drawn chart as a PNG
  * image after asking the user for a page orientation.
  */
@@ -25,8 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -54,7 +55,7 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,lookup|close");
         /**
          * These fields hold the state of the last setVO call. daysCount is also the fallback that
-         * retrieveVO uses when it gets no key.
+         * retrieveVO uses when it gets no key. After a call without a chart result, vo is null.
          */
         InfoByMonthChartResult chartResult = null;
 	Map<String, HashMap<Date, InfoByMonthResult>> vo = null;
@@ -125,58 +126,35 @@
 		windowButtonPane.getLookUpPane().setLookupText(daysCount + "");
 
 		chartResult =res.getChartResult();
-		if (chartResult != null) {
-			vo = chartResult.getInfoByMonthMap();
-		}
+		// The map always follows the current result, so data of an earlier call is never redrawn.
+		vo = chartResult == null ? null : chartResult.getInfoByMonthMap();
 
 		String title = getTitle(daysCount);
 		chart.setTitle(title);
 		setTitle(title);
 
-		// With no map, nothing is plotted and the totals label keeps its previous text.
+		// With no map, nothing is plotted and the totals label is emptied.
 		if (vo != null) {
-			Iterator itCurrency = vo.keySet().iterator();
+			// The x labels are settled before any line is drawn, so they do not depend on which
+			// key comes first.
+			SortedSet<Date> axisDates = collectAxisDates();
+			for (Date date : axisDates) {
+				chart.addXScaleText(BB2Util.getMonthDayLocalString(date));
+			}
+
 			String totalString = "";
 			int currencyIndex = 0;
-			while (itCurrency.hasNext()) {
-				Object key = itCurrency.next();
-				HashMap<Date, InfoByMonthResult> value = vo.get(key);
-				Element currencyElement = new Node();
-
-				String legandName = getLegandName(key.toString());
-				currencyElement.setName(legandName);
-				currencyElement.putChartColor(COLORS_LINE[currencyIndex % COLORS_LINE.length]);
-				box.addElement(currencyElement);
-				// Sorting the dates ascending lines up each series' values left to right with the
-				// x labels.
-				TreeSet<Date> orderedKeySet = new TreeSet<Date>(value.keySet());
-				Iterator itDateKey = orderedKeySet.iterator();
-				while (itDateKey.hasNext()) {
-					Date date = (Date) itDateKey.next();
-					String dateString = BB2Util.getMonthDayLocalString(date);
-					// Only the first key adds x labels, so all keys are expected to share the same
-					// dates. For example, keys A and B with the same three dates give three labels
-					// and three values per line.
-					if (currencyIndex == 0) {
-						chart.addXScaleText(dateString);
-					}
-					InfoByMonthResult result = value.get(date);
-					// A null entry adds no point, so that series ends up with fewer values than
-					// there are labels; a null amount is plotted as 0.
-					if (result != null) {
-						if (result.getTotalMoney() == null) {
-							currencyElement.addChartValue(0);
-						} else {
-							currencyElement.addChartValue(result.getTotalMoney().doubleValue());
-						}
-					}
-				}
+			for (String key : vo.keySet()) {
+				Color lineColor = COLORS_LINE[currencyIndex % COLORS_LINE.length];
+				addSeries(key, axisDates, lineColor);
 				// Each key adds one HTML line in the same color as its chart line, showing its
 				// total from getInfoTotalMap formatted by the ClientUtil helper.
-				totalString = totalString + "<font color=" + ClientUtil.getColorHtmlHexString(COLORS_LINE[currencyIndex % COLORS_LINE.length]) + ">" + getKeyName(key.toString()) + " " + ClientUtil.getNumberStringWithTwoDigitsWithEmpty((Number) chartResult.getInfoTotalMap().get(key)) + "  </font><br>";
+				totalString = totalString + "<font color=" + ClientUtil.getColorHtmlHexString(lineColor) + ">" + getKeyName(key) + " " + ClientUtil.getNumberStringWithTwoDigitsWithEmpty((Number) chartResult.getInfoTotalMap().get(key)) + "  </font><br>";
 				currencyIndex++;
 			}
 			lbTotal.setText("<html>  " + totalString + "</html>");
+		} else {
+			lbTotal.setText("");
 		}
 	}
 
@@ -215,6 +193,44 @@
 	public abstract String getLegandName(String currencyCode);
 
 	/**
+	 * Collects the dates of all keys in ascending order. For example, key A with May 1 and 2 and
+	 * key B with May 2 and 3 give the three dates May 1, 2 and 3.
+	 */
+	private SortedSet<Date> collectAxisDates() {
+		SortedSet<Date> axisDates = new TreeSet<Date>();
+		for (HashMap<Date, InfoByMonthResult> value : vo.values()) {
+			axisDates.addAll(value.keySet());
+		}
+		return axisDates;
+	}
+
+	/**
+	 * Adds the chart line of one key. The chart matches values to x labels by position only, so
+	 * the line gets exactly one value for every axis date.
+	 */
+	private void addSeries(String key, SortedSet<Date> axisDates, Color lineColor) {
+		Element currencyElement = new Node();
+		currencyElement.setName(getLegandName(key));
+		currencyElement.putChartColor(lineColor);
+		box.addElement(currencyElement);
+
+		HashMap<Date, InfoByMonthResult> value = vo.get(key);
+		for (Date date : axisDates) {
+			currencyElement.addChartValue(getDayAmount(value.get(date)));
+		}
+	}
+
+	/**
+	 * A day without an entry and an entry without an amount both count as 0.
+	 */
+	private double getDayAmount(InfoByMonthResult result) {
+		if (result == null || result.getTotalMoney() == null) {
+			return 0;
+		}
+		return result.getTotalMoney().doubleValue();
+	}
+
+	/**
 	 * The lookup text is passed unchanged as the key of retrieveVO.
 	 */
 	public Object getLookUpPK(String text) {
